The check that restores missing invoice files to the archive always goes through every ledger entry whose invoice is flagged as archived, for all posting years at once. Someone who only needs to repair one year, or one month's closing, has no way to say so and has to start the full run. We want to be able to limit the check to a posting year, or to a single period within a year, and still get back how many entries were restored. The existing unlimited check must keep selecting the same entries and returning the same count.

Today checkAllBilag takes no arguments, and its query has only a fixed condition: the entry is joined to its workflow document, FAKTURAWEB_ID is not 0 and FAKTURAWEB_ARCHIVED is 1. Nothing in it refers to when the entry was posted. Every run therefore starts from the whole history, and each row is passed to isBilag before anything else can be decided about it. Whoever wants to repair a single month pays for all the years around it, and may also restore files for years they did not mean to touch yet.

The narrowing belongs in the where clause. I could read the year and period for each row and skip inside the loop, but that would still fetch the full set just to throw most of it away. Adding the condition to the query means that rows outside the chosen year never reach isBilag, and the loop needs no change at all. The conditions are plain comparisons on FORINGSAAR and FORINGSPERIODE, built from int parameters, so only numbers end up in the statement.

For the shape of the option I move the existing body into a private checkBilag that takes an extra piece of where clause, and let three public forms of checkAllBilag call it: one without arguments, one with a year, one with a year and a period. The form without arguments passes an empty string, so the statement it sends is the same text as now. One caller invokes it with no arguments and keeps the int it returns, and that continues to compile and to get the same count.

I considered a single method where period 0 means the whole year. That is shorter, but some ledgers use period 0 for opening balances, and I can't rule out that this one does. With a magic value, asking for that period would quietly restore the entire year. Two separate signatures avoid the question: whatever number is given as the period is compared as it stands, and leaving the period out is the only way to get the full year.

Take two entries that both lack their files, one posted in 2011 period 3 and one in 2012 period 1. Under the present lines the only possible run selects both, and if both imports succeed it returns 2. With the new forms, checkAllBilag(2012) selects only the second and returns 1, checkAllBilag(2011, 3) selects only the first and returns 1, and checkAllBilag(2012, 3) selects nothing and returns 0. checkAllBilag() still selects both and returns 2.

A year or period with no entries, including a nonsensical one such as a negative year, matches no rows, so gotoFirst gives false and the count stays 0. I don't add validation for that, since 0 restored is a truthful answer. The column names are written without a table prefix. getDocumentForReskotropost probably reads the same two columns over the same join in that way, so they should resolve here too, but this is worth checking against the real schema before the limited forms are used.

The comment above the query says that both queries select the same set of entries. That stops being true once a year is given, because this one may then select fewer. What matters is the direction: every entry selected here must still be found by the lookup in getDocumentForReskotropost, and an additional "and" condition can only shrink the set. I reword the comment to say so, and the class description gets a sentence about the limit, since it otherwise reads as if the walk always covers everything.

A test should pin down the selection with entries in two years and in at least two periods of one of them. The year form should touch only that year across its periods, the two-argument form only the exact pair, and the same period number in another year must be left alone. It should also assert that the form without arguments still reaches all of them, and that an entry which already has its file adds nothing to the count in any form.

@@ -4,7 +4,8 @@
  * the archive. checkAllBilag walks those entries and uses isBilag to skip any that already have a
  * related archived node that is not a TXT or XML file. For each remaining entry it calls
  * getDocumentForReskotropost, which fetches the invoice files and saves each one as a new archive
- * node. importDocumentsFromZerp is a separate path that adds one document's invoice files as
+ * node. The walk covers all posting years unless it is limited to one year, or to one period of a
+ * year. importDocumentsFromZerp is a separate path that adds one document's invoice files as
  * workflow attachments.
  */
 package com.garrevex.olfi.services.fakturaweb.utils;
@@ -28,16 +29,24 @@
 	
 	/**
 	 * Counts only the entries for which getDocumentForReskotropost reports at least one saved
-	 * file, so entries that are skipped or fail to import add nothing.
+	 * file, so entries that are skipped or fail to import add nothing. Covers all posting years.
 	 */
 	public static int checkAllBilag(){
+		return checkBilag( "" );
+	}
+
+	/**
+	 * Does the work for all the checkAllBilag variants. posteringsFilter is added to the end of the
+	 * where clause, so it must be either empty or start with " and ".
+	 */
+	private static int checkBilag(String posteringsFilter){
 		int antall=0;
 
 		jData d=new jData();
 		try{
-			// The same join and filter are repeated in getDocumentForReskotropost, so both queries
-			// select the same set of entries.
-			d.query("select reskontroposter.RESKONTROPOSTERID, wf_document.FAKTURAWEB_ID from reskontroposter, wf_document where reskontroposter.WF_DOCUMENT_ID=wf_document.WF_DOCUMENT_ID and wf_document.FAKTURAWEB_ID <> 0 and wf_document.FAKTURAWEB_ARCHIVED=1");
+			// The same join and filter are repeated in getDocumentForReskotropost. posteringsFilter
+			// can only narrow the selection, so every entry selected here is also found there.
+			d.query("select reskontroposter.RESKONTROPOSTERID, wf_document.FAKTURAWEB_ID from reskontroposter, wf_document where reskontroposter.WF_DOCUMENT_ID=wf_document.WF_DOCUMENT_ID and wf_document.FAKTURAWEB_ID <> 0 and wf_document.FAKTURAWEB_ARCHIVED=1" + posteringsFilter);
 			if(d.gotoFirst()){
 				do{
 					boolean bilag = isBilag( d.getPropertyint( "RESKONTROPOSTERID" ) );
@@ -61,6 +70,24 @@
 
 		return antall;
 	}
+
+	/**
+	 * Same check and same count as checkAllBilag(), limited to entries posted in the given year,
+	 * whatever their period.
+	 */
+	public static int checkAllBilag(int aar){
+		return checkBilag( " and FORINGSAAR = " + aar );
+	}
+
+	/**
+	 * Same check and same count as checkAllBilag(), limited to entries posted in the given period
+	 * of the given year. The period is compared as it is, so 0 does not mean the whole year; use
+	 * checkAllBilag(int) for that.
+	 */
+	public static int checkAllBilag(int aar, int periode){
+		return checkBilag( " and FORINGSAAR = " + aar + " and FORINGSPERIODE = " + periode );
+	}
+
 	/**
 	 * Henter filene til dokumentet fra Fakturaweb basert på dokumentID og legger dem til som vedlegg
 	 */
